Both filterH5Resource overloads write the action for a resource that needs downloading twice, once for a never-saved entry and once for a changed md5. The copies can drift apart. State the new-or-changed decision and its action once per overload, with identical selection results.

Both overloads look up the saved ResourceConfigBean by name and then split on whether it is null. The static one runs the md5List check and the two add calls in the null branch, then runs the same three statements again inside the else branch when the md5 differs. The Set overload does the same with its single list.add. Nothing distinguishes a missing entry from a changed one after the decision is made, so the split only creates a second copy that has to be kept in step. Someone adjusting how duplicates are queued could easily touch one branch and miss the other.

I join the two conditions with a short-circuiting or: the entry is null, or the md5 values differ. The null test has to come first, because the right-hand side calls getMd5 on the saved bean. The comparison keeps going through null2Length0 on both sides. I considered pulling the condition into a helper shared by both overloads, but it is a single expression and the real repetition is in the actions, so I prefer to keep each method readable on its own. The overloads also have to stay separate in what they do next, since only the static one consults md5List.

Take an entry named a.js with md5 "x" and an empty md5List. If the map has no a.js, the present null branch queues it; the joined condition is true on its left side and queues it too. If the saved md5 is "y", the present else branch queues it, and now the right side does. If the saved md5 is "x", neither form adds anything. If "x" is already in md5List, the static overload skips the entry in both forms, whether it is missing or changed.

The comment about changed entries moves next to the one remaining md5List check. A test should pin down the missing, changed and unchanged cases for both overloads, plus two differently named entries sharing an md5 for the static one, where only the first is queued.

@@ -51,24 +51,17 @@
         // A missing entry means the resource was never saved, so it counts as changed without any
         // md5 comparison.
         ResourceConfigBean resourceConfigBean = map.get(lists.getName());
-        if (resourceConfigBean == null) {
+        // Both md5 values pass through StringUtils.null2Length0 before comparing, so the check never calls equals
+        // on a raw null md5.
+        if (resourceConfigBean == null
+                || !StringUtils.null2Length0(lists.getMd5()).equals(StringUtils.null2Length0(resourceConfigBean.getMd5()))) {
             // md5List de-duplicates by md5 across calls. For example, if entries A and B both
             // carry md5 x and neither is in map, A adds x and itself; B then finds x and is
-            // skipped, so one download is queued for both.
+            // skipped, so one download is queued for both. The same holds for changed entries,
+            // even if their names differ.
             if (!md5List.contains(lists.getMd5())) {
                 md5List.add(lists.getMd5());
                 list.add(lists);
-            }
-        } else {
-            // Both md5 values pass through StringUtils.null2Length0 before comparing, so the check never calls equals
-            // on a raw null md5.
-            if (!StringUtils.null2Length0(lists.getMd5()).equals(StringUtils.null2Length0(resourceConfigBean.getMd5()))) {
-                // A changed entry still passes the same md5List check, so a second entry with an
-                // md5 already queued is dropped even if its name differs.
-                if (!md5List.contains(lists.getMd5())) {
-                    md5List.add(lists.getMd5());
-                    list.add(lists);
-                }
             }
         }
     }
@@ -101,12 +94,9 @@
      */
     public void filterH5Resource(Set<AppConfigBean.ResList> list, Map<String, ResourceConfigBean> map, AppConfigBean.ResList lists) {
         ResourceConfigBean resourceConfigBean = map.get(lists.getName());
-        if (resourceConfigBean == null) {
+        if (resourceConfigBean == null
+                || !StringUtils.null2Length0(lists.getMd5()).equals(StringUtils.null2Length0(resourceConfigBean.getMd5()))) {
             list.add(lists);
-        } else {
-            if (!StringUtils.null2Length0(lists.getMd5()).equals(StringUtils.null2Length0(resourceConfigBean.getMd5()))) {
-                list.add(lists);
-            }
         }
     }
 
